OAuthManager can exchange an authorization code for tokens, but it offers no way to read the redirect that carries that code. Whoever receives the redirect has to recognise it and pick the code out by hand, and a sign-in that the server turned down has no representation at all. OAuthManager should take the URI the browser returned with and say whether it brought a code or an error, including the server's description and whether access was denied. A URI that is not our redirect, or that carries neither, should yield nothing. Existing calls must keep working unchanged.

The class comment says that OAuthManager holds the code challenge of the current attempt and exchanges the authorization code the redirect brings back. The step between those two is missing. `exchangeCode` takes `code` as a finished string, and the class declares `REDIRECT_URI`, yet nothing here turns a returned URI into that string. The caller has to know the shape of the redirect and the name of its query parameter, although the constant that defines the redirect belongs to this class.

The failure case is the more awkward half. An OAuth server may answer an authorization request with `error` and an optional `error_description` instead of `code`. The only input `exchangeCode` has for the outcome is a non-null `code`, so a refused sign-in cannot be expressed through it. Each caller must discover the error parameters for itself, and one that looks only for a code cannot tell a user who declined from a redirect that is simply malformed.

I will add `parseRedirect`, which takes the URI as a string and returns a nullable `RedirectResult`. `RedirectResult` is a sealed class with `Code` and `Failure`, so a caller can handle both outcomes in a `when` and pass `Code.code` straight to `exchangeCode`. Returning only a nullable code would be smaller, but it would lose the error again. Throwing on an error would also be a poor fit, because a user who backs out of the consent page is an ordinary outcome. I also keep parsing apart from the exchange, since parsing needs no host and no network and the screen may want to react before any request starts.

To recognise the redirect, I parse both the incoming string and `REDIRECT_URI` with `android.net.Uri` and compare scheme and host. Comparing parsed parts follows the constant without repeating its text, and it still accepts a trailing slash before the query. A plain prefix check would also accept a longer host that merely begins with the same letters. An opaque URI such as `mailto:someone` has a null host in `Uri`, so the function returns null before it reaches `getQueryParameter`, which throws on opaque URIs.

Take `REDIRECT_URI` followed by `?code=abc123`. Today OAuthManager has nothing to hand that string to, and the caller must extract `abc123` before calling `exchangeCode`. With the new function the result is `Code("abc123")`. For `REDIRECT_URI` followed by `?error=access_denied&error_description=User+declined`, the result is `Failure("access_denied", "User declined")` with `isDenied` true, because `getQueryParameter` decodes the plus sign to a space.

Some inputs need a decision. If both `error` and `code` are present, the error wins, because a response that reports a failure should not lead to an exchange. An empty `code=` counts as missing and gives null, as does a redirect with no parameters, so `Code` never holds an empty string. A blank description becomes null, which spares the screen from showing an empty message. `isDenied` compares against `access_denied`, the standard OAuth value, while any other error string is kept as the server sent it.

Nothing that exists changes its behaviour. The constructor and the signature of `exchangeCode` stay as they are, and LoginViewModel only forwards a provider to `buildAuthorizeUrl`, so it is unaffected. The class comment does need to mention that the manager now reads the redirect too. Whichever component receives the redirect probably has its own extraction code; moving it over to `parseRedirect` is a separate step, and I still have to check where that code lives.

Tests should pin down the two examples above, an error without a description, both parameters together, an empty code, a redirect with no query, a different host under the same scheme, and an opaque URI. The last four of these should return null, and the case with both parameters should return `Failure`. Since `Uri` is an Android class, these tests have to run on a device or with an Android runtime such as Robolectric, rather than against the stubbed platform classes.

@@ -1,5 +1,6 @@
 package app.oauth
 
+import android.net.Uri
 import android.util.Base64
 import app.network.ApiServiceFactory
 import co.quarira.mobilemanagebac.login.oauth.data.OAuthTokenResponse
@@ -11,8 +12,8 @@
 import java.security.SecureRandom
 
 /**
- * Browser OAuth sign-in: holds the code challenge of the current attempt and exchanges the
- * authorization code the redirect brings back for tokens.
+ * Browser OAuth sign-in: holds the code challenge of the current attempt, reads the redirect that
+ * ends it and exchanges the authorization code the redirect brings back for tokens.
  */
 class OAuthManager(
     private val apiManager: ApiServiceFactory,
@@ -35,6 +36,26 @@
             append("&code_challenge_method=plain")
             if (provider.isNotEmpty()) append("&provider=").append(provider)
         }
+    }
+
+    /**
+     * Reads the [uri] the browser came back with: the authorization code or the error the server
+     * sent. Null when [uri] is not [REDIRECT_URI] or carries neither of them.
+     */
+    fun parseRedirect(uri: String): RedirectResult? {
+        val redirect = Uri.parse(uri)
+        val expected = Uri.parse(REDIRECT_URI)
+        if (redirect.scheme != expected.scheme || redirect.host != expected.host) return null
+
+        val error = redirect.getQueryParameter("error")
+        if (!error.isNullOrEmpty()) {
+            return RedirectResult.Failure(
+                error = error,
+                description = redirect.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+            )
+        }
+        val code = redirect.getQueryParameter("code")
+        return if (code.isNullOrEmpty()) null else RedirectResult.Code(code)
     }
 
     suspend fun exchangeCode(host: String, code: String, codeChallenge: String): OAuthTokenResponse =
@@ -64,7 +85,22 @@
         ): OAuthTokenResponse
     }
 
+    /** What the redirect of a sign-in attempt brought back. */
+    sealed class RedirectResult {
+        /** The authorization [code] to pass to [exchangeCode]. */
+        data class Code(val code: String) : RedirectResult()
+
+        /** The OAuth [error] code of the server and its [description], if it sent one. */
+        data class Failure(val error: String, val description: String?) : RedirectResult() {
+            /** True when the user or the server declined the sign-in. */
+            val isDenied: Boolean
+                get() = error == ERROR_ACCESS_DENIED
+        }
+    }
+
     companion object {
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         const val REDIRECT_URI = "co.quarira.mobilemanagebac://oauth"
     }
 }
